A user is known by a name and an identity domain, but the two can only be passed around separately. Anything that holds a user as one string, such as a settings entry or a command argument, has to invent its own joining and splitting. Provide one agreed text form, domain first with a slash, as in "D1/jdoe", that can be written from a user and read back to the same name and domain, including users without a domain and names containing a slash. Refuse values that could not be read back. Identities already stored must still load.

Today the class takes a user as two separate strings: the constructor receives a name and a domain and stores each as given. The only text that combines them is toString, whose documented example for "jdoe" in "D1" is UserIdentity: idDomain="D1", identifier="jdoe". That is a label for a person reading a log, not something anyone wants to type into a setting, and nothing turns it back into an identity. So each piece of code that holds a user as one string probably joins and splits by hand, and two such pieces can easily disagree.

The first decision is the shape of the text. I put the domain first and split at the first slash, so "D1/jdoe" is "jdoe" in "D1". The split has to favour one side, because only one of the two parts can be allowed to contain the separator. User names are the freer of the two, since they often come from outside directories, while a domain is probably a short label that an administrator chooses. With the first slash ending the domain, "D1/ops/jdoe" gives domain "D1" and name "ops/jdoe".

Users without a domain need care. The plain text "jdoe" has no slash, so it should mean that name with a null domain. But a user named "ops/jdoe" with a null domain cannot be written as bare "ops/jdoe", because that would read back as "jdoe" in domain "ops". For that case I write a leading slash, "/ops/jdoe", and reading treats an empty part before the slash as no domain. It follows that "/jdoe" and "jdoe" both read as the same user, which is harmless, since writing always picks the shorter one when the name has no slash.

Some identities have no text that reads back to them. A missing or empty name is one. An empty domain is another: it would come out as "/jdoe" and return with a null domain, which is a different value from the one stored. A domain with a slash in it would be cut in the wrong place. I refuse all of these with an IllegalArgumentException that includes the identity, instead of producing a string that quietly points at somebody else. Reading refuses an empty text or one that ends right after its first slash, such as "D1/", for the same reason.

Where this code lives matters more than usual. The class is Serializable and Externalizable and declares no serialVersionUID, so Java computes one from the class name, modifiers, interfaces, its instance fields and its non-private members. Two new public methods directly on UserIdentity would alter that computed value, and a stream saved earlier would then be rejected as incompatible before readExternal even runs. Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and a guessed number would break the very data it is meant to protect.

A public nested class avoids this, because nested classes play no part in that computation. I call it QualifiedName and give it two static methods, format and parse. It works only through the public constructor and the public methods of UserIdentity. That is deliberate: with older compiler targets, reaching into private fields from a nested class can make the compiler generate extra non-private accessor methods on the outer class, and those would count towards the computed value. I leave a comment beside the fields so the next person does not add a public member there without noticing the effect.

Keeping the two methods off the outer class has a second benefit. A getter for the combined text would look like another bean property, and any tool that walks properties might start to output it, or trip over it when it throws. Nothing about the existing properties changes this way, and the log text of toString stays as it is; its Javadoc only gains a pointer to the form that can be read back.

The identity type is not part of the text. The field idType starts as USER, and parse goes through the ordinary constructor, so what it returns is an ordinary user. I say so in the Javadoc, because an identity holding some other type would lose it on the way. I also do no trimming and no case folding: the name and domain come back exactly as they were written.

Take the user "alice" in domain "store", a pair that callers already construct. At present the only combined text is the labelled log form, with no way back. With the new class, format gives "store/alice", and parse of that text gives a user with name "alice" and domain "store". Since two identities with the same type, name and domain already collapse to one in a set, the parsed user should be interchangeable with the one it came from.

Tests should pin that round trip for a plain user, a user without a domain, and a name containing a slash both with and without a domain. They should also pin the refusals: null and empty names, an empty domain, a domain containing a slash, and the texts "", "/" and "D1/". A null user or null text fails with a NullPointerException, which I find acceptable for a programming mistake. The most valuable extra check is to load an identity serialized before this work, because that is what would fail if a public member ever slipped onto the outer class.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * A user identity.
+ * A user identity: a user name and the identity domain it belongs to. Use {@link QualifiedName} to
+ * hold both in a single string.
  *
  */
 public class UserIdentity implements Identity, Serializable, Externalizable {
@@ -21,6 +22,9 @@
   private String name;
   private String identityDomain;
 
+  // No serialVersionUID is declared, so a new non-private member in this class would change the
+  // computed one and stop stored identities from loading. Nested classes do not count towards it.
+
   /**
    * No-argument constructor that Externalizable needs to create an instance before readExternal
    * fills it in.
@@ -28,6 +32,13 @@
   public UserIdentity() {
   }
 
+  /**
+   * Create a user from a separate name and domain. See {@link QualifiedName#parse} for text that
+   * holds both.
+   *
+   * @param name
+   * @param domain the Identity Domain, or null for none.
+   */
   public UserIdentity(String name, String domain) {
     this.name = name;
     this.identityDomain = domain;
@@ -68,6 +79,7 @@
 
   /**
    * Example output for name "jdoe" in domain "D1": UserIdentity: idDomain="D1", identifier="jdoe".
+   * See {@link QualifiedName#format} for text that can be read back.
    */
   public String toString() {
     final StringBuilder buf = new StringBuilder(64);
@@ -177,4 +189,55 @@
       throw new RuntimeException("Unable to cast member object", e);
     }
   }
+
+  /**
+   * Converts between a user identity and one string, domain first: "D1/jdoe" is "jdoe" in domain
+   * "D1", while "jdoe" and "/jdoe" are that user without a domain. The first slash ends the domain,
+   * so a name may contain a slash but a domain may not. The identity type is not part of the text.
+   */
+  public static final class QualifiedName {
+
+    private static final char SEPARATOR = '/';
+
+    private QualifiedName() {
+    }
+
+    /**
+     * Write a user identity as text that parse reads back to the same name and domain.
+     *
+     * @throws IllegalArgumentException if the name or domain could not be read back.
+     */
+    public static String format(UserIdentity user) {
+      String name = user.getName();
+      String domain = user.getIdentityDomain();
+
+      if (name == null || name.isEmpty())
+        throw new IllegalArgumentException("User name is missing: " + user);
+
+      // Without the leading separator, part of the name would be read back as the domain.
+      if (domain == null)
+        return name.indexOf(SEPARATOR) < 0 ? name : SEPARATOR + name;
+
+      // An empty domain would be read back as no domain at all.
+      if (domain.isEmpty() || domain.indexOf(SEPARATOR) >= 0)
+        throw new IllegalArgumentException("Identity domain has no qualified form: " + user);
+
+      return domain + SEPARATOR + name;
+    }
+
+    /**
+     * Read a user identity from its qualified name.
+     *
+     * @throws IllegalArgumentException if the text holds no user name.
+     */
+    public static UserIdentity parse(String text) {
+      int end = text.indexOf(SEPARATOR);
+      String name = text.substring(end + 1);
+
+      if (name.isEmpty())
+        throw new IllegalArgumentException("User name is missing: \"" + text + "\"");
+
+      return new UserIdentity(name, end > 0 ? text.substring(0, end) : null);
+    }
+  }
 }
